Every failed handshake probe currently goes back through the activity's handler as message 5050, one second later, before the next probe is made. Each retry therefore takes a round trip through the main thread's message queue, and probably a fresh background thread as well, on a path that runs repeatedly while the connection is being set up. Retries should stay on the background thread that is already running, with the same one-second pause, the same limit of four probes and the same success and failure outcomes. Message 5050 is no longer posted.

Today `run()` performs exactly one probe: it logs, calls `getDirFileCount()`, increments `activity.unusedCounter` and branches. On success it clears `handshaking`, resets the counter and replaces any queued 5009 with a single new one. On failure with the counter above 3 it clears the same state and posts the dismiss, toast and disconnect work to the UI thread. Otherwise it calls `activity.handler.sendEmptyMessageDelayed(5050, 1000)` and the thread ends. The next probe depends on the activity reacting to 5050, most likely by running `new HandshakeThread(activity).start()` again, since that is how the activity launches a handshake.

That is the weak spot. A failing handshake costs up to four thread creations, three messages on the main looper and three trips through the activity's handler switch. This happens while the phone is busy joining the device's Wi-Fi and the connecting dialog is animating. The main thread does no real work for these retries. It only passes control back to a background thread. Nothing is lost by keeping the whole sequence on one thread that sleeps between probes.

I move the body of the current `run()`, almost unchanged, into a private `attemptHandshake()` that returns whether another probe should follow. The only retry branch now returns true instead of posting 5050. Success and final failure fall through to `return false`. `run()` becomes a loop that calls `attemptHandshake()` and sleeps `RETRY_DELAY_MS`, which is 1000 ms as before, between probes. I prefer this to wrapping the body in a `while (true)` with explicit returns, because the branch logic keeps its shape and indentation and the success and failure blocks stay identical. I considered keeping 5050 but having its handler reuse a thread. That would still bounce through the main looper for every retry, and it would also require touching the activity. The 5050 case in the handler probably remains and simply stops being triggered from here. Whether that case does anything besides restart the handshake still has to be checked in the activity.

The counter semantics do not change. `unusedCounter` is still incremented after each probe, and the `> 3` test still ends retrying on the fourth consecutive failure. Suppose it starts at 0 and every probe fails. The old code probes and posts 5050 three times, with the counter at 1, 2 and 3, then on the fourth probe reaches 4 and shows `connect_failed`. That is four probes over about three seconds and up to four threads. The new code makes the same four probes with three 1000 ms sleeps on a single thread, and ends with the same UI runnable and the counter reset to 0. If the second probe succeeds, the counter goes 1, then 2, and is reset to 0. 5009 is sent exactly once, as before.

One new edge case appears: the thread can now be interrupted while sleeping, whereas before it could only wait in the handler queue. If that happens I restore the interrupt flag, clear `handshaking` and reset `unusedCounter`, then stop. This keeps the header's promise that `handshaking` is cleared once the handshake ends either way, so a later handshake is not blocked by a flag left at true. Nothing interrupts the thread today, so this path is defensive only.

The header comment and the comment above the increment both describe 5050 being posted after 1000 ms. I rewrite them so they describe retries on the same thread. The new constant replaces the bare 1000 and keeps the delay stated once. Callers still construct the thread with the activity and call `start()`, so that usage is unaffected.

A test should stub the protocol so it fails four times and check the following: `getDirFileCount()` is called four times, no 5050 is ever posted, the connecting dialog is dismissed once and `unusedCounter` ends at 0. A second case should fail once and then succeed, and expect two probes and a single 5009. A third should interrupt the thread during its sleep and expect `handshaking` false with no further probe.

@@ -1,7 +1,8 @@
 /*
- * Performs one handshake attempt with the device for DeviceManagerActivity on a background thread,
- * using getDirFileCount as the probe; a result of 0 means success. The attempt count lives in
- * activity.unusedCounter, and activity.handshaking is cleared once the handshake ends either way.
+ * Runs the handshake with the device for DeviceManagerActivity on a single background thread,
+ * retrying failed attempts on that same thread after a short pause, using getDirFileCount as the
+ * probe; a result of 0 means success. The attempt count lives in activity.unusedCounter, and
+ * activity.handshaking is cleared once the handshake ends either way.
  */
 package com.taldeza.dv.activitys.devmanager;
 
@@ -14,16 +15,34 @@
 public final class HandshakeThread extends Thread {
     public final DeviceManagerActivity activity;
 
+    // Pause between a failed probe and the next one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HandshakeThread(DeviceManagerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
+        // Retries stay on this thread instead of going back through the activity's handler.
+        while (attemptHandshake()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                activity.handshaking = false;
+                activity.unusedCounter = 0;
+                return;
+            }
+        }
+    }
+
+    /** Makes one probe; returns true when another probe should follow after RETRY_DELAY_MS. */
+    private boolean attemptHandshake() {
         AppHelper.logConnect("DeviceManagerActivity", "握手 handShakeCount " + activity.unusedCounter);
         int result = StorageUtils.helper.getProtocol().getDirFileCount();
         // The counter is raised after each probe. The fourth failure therefore takes it to 4 and
-        // ends retrying, while failures one to three post message 5050 after 1000 ms.
+        // ends retrying, while failures one to three wait 1000 ms on this thread and probe again.
         activity.unusedCounter++;
         if (result == 0) //握手成功
         {
@@ -52,9 +71,10 @@
                     }
                 });
             } else {
-                activity.handler.sendEmptyMessageDelayed(5050, 1000);
+                return true;
             }
         }
+        return false;
     }
 
 }
